When a product's price or coupon value is not a usable number, the adapter crashes while drawing the list, and the stack trace says nothing about which product caused it. The crash should stay, because the data is really broken, but the log should first name the product and show the raw price or coupon text. That way bad feed entries can be found and fixed.

While binding a card, `bind` computes the shown final price by parsing `bean.getZk_final_price()` with `Float.valueOf` and, when a coupon is present, subtracting `Float.valueOf(coupon)`. The existing comment already says what happens with bad input: a non-numeric string throws NumberFormatException and a null price throws NullPointerException. Nothing catches either one, so the exception leaves `getView` and takes the list screen down. The trace then points into framework drawing code and the adapter. It carries neither the item's id nor the text that failed to parse. For a product feed that is the one fact someone needs in order to chase the broken entry.

One option is to make parsing lenient, for example by falling back to zero or hiding the price. That would change what users see and quietly show wrong prices, and the task is about diagnostics, not behaviour. So I keep the exceptions exactly as they are today. Each parse goes in a try block that logs with `android.util.Log.e` under a class `TAG`, including `bean.getNum_iid()` and the raw string in quotes, and then rethrows the same exception object. Nothing for callers changes. `SubCategoryActivityTwo` constructs the adapter and calls `setGridMode(true)` as before. Good data produces identical text, and bad data fails with the same exception type, now with a log line just before it.

The price parse catches RuntimeException because both NumberFormatException and a NullPointerException from a null price are possible there. Multi-catch would also express that, but a single RuntimeException catch with a plain rethrow is the simplest form that matches the comment's two cases. The coupon parse only runs when `TextUtils.isEmpty(coupon)` is false, so null cannot reach it and catching NumberFormatException is enough. I also pull the price into a local `price` string so the logged value is exactly the one that was parsed. `getZk_final_price()` must already be a String, because `Float.valueOf` is called on it and `setText` accepts it. The coupon string is now read before the price parse instead of after it, which has no effect because the getter is a plain read. The comment above the parse still describes the exceptions correctly, and I extend it to say they are logged and rethrown.

Here are two examples. A price of "25.5" with coupon "5" parses as before and shows "20.50" with no log output. A price of "25,5" throws NumberFormatException today with no hint of the item. With the new code, it first logs `Bad price "25,5" for item ` followed by the item's id and the exception, then throws the same exception. A valid price with coupon "5元" logs `Bad coupon "5元" for item ...` before rethrowing.

All the card's text views except the coupon and final price are filled before the price parse, so partial binding on failure behaves as it does today. A test should pin down three things: a numeric price and coupon produce the same formatted text as now, a malformed price still throws NumberFormatException, and a null price still throws NullPointerException. The log line can be checked with Robolectric's ShadowLog, if the project uses it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final String TAG = "ItemGridAdapter";
     private final Context mContext;
     private final List<BaseTBItemBean> mData;
     /**
@@ -150,17 +152,30 @@
         cell.discountPrice.setText(mContext.getString(R.string.str_rmb_price, sign, bean.getCommission()));
 
         // Float.valueOf throws NumberFormatException for a non-numeric price or coupon and
-        // NullPointerException for null. For example, a price of "25.5" with a coupon of "5" shows
-        // 20.50.
-        float finalPrice = Float.valueOf(bean.getZk_final_price());
+        // NullPointerException for null. The failure is logged with the item's id and the raw
+        // value, then rethrown unchanged. For example, a price of "25.5" with a coupon of "5"
+        // shows 20.50.
+        String price = bean.getZk_final_price();
         String coupon = bean.getCoupon_value();
+        float finalPrice;
+        try {
+            finalPrice = Float.valueOf(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad price \"" + price + "\" for item " + bean.getNum_iid(), e);
+            throw e;
+        }
         boolean hasCoupon = !TextUtils.isEmpty(coupon);
         // The coupon row's visibility is set both ways, so a recycled card never keeps a previous
         // item's coupon.
         cell.couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         if (hasCoupon) {
             cell.couponPrice.setText(mContext.getString(R.string.str_rmb_price, sign, coupon));
-            finalPrice -= Float.valueOf(coupon);
+            try {
+                finalPrice -= Float.valueOf(coupon);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad coupon \"" + coupon + "\" for item " + bean.getNum_iid(), e);
+                throw e;
+            }
         }
         // The "0.00" pattern always prints two decimals, so 20.5 becomes "20.50".
         cell.finalPrice.setText(mContext.getString(R.string.str_rmb_price, sign, new DecimalFormat("0.00").format(finalPrice)));
